Section progress is only right while the device's running total keeps rising. If the total starts again, the time, calorie and count modes report negative progress, and distance does too unless a reading of exactly zero arrives. Progress should start again from zero in every counting mode. The program also cannot say how much has been done over the whole workout or in each finished section, and screens must do the section arithmetic themselves. It should start a run, move between sections and report both figures, keep them through a total restart, and carry them between Android components.

The centre of this is getCurrentSectionValue. It takes the device's running total for the active mode and subtracts currentPreviousValue, the baseline at which the section began. That is correct as long as the total only rises. The one defence against a total that starts again is in the FIXDISTANCE branch, which sets the baseline to 0 when data.distance is exactly 0. FIXTIME, FIXCALORIES, FIXCOUNT and FIXPADDLENUMBER subtract without any check.

Take FIXTIME with currentPreviousValue at 240. At virtualTime 300 the result is 60, which is right. If the total then restarts and the next reading is 5, the present code returns 5 - 240, which is -235, and it stays negative until the new total passes 240. FIXDISTANCE has the same hole in a narrower form: if the first distance read after the restart is 5 and no zero was ever seen, it also returns -235.

The second gap is that nothing here describes the program as a whole. The function answers for one section, and once the baseline moves, the earlier sections are forgotten. FSSportProgramCoverView asks for the section value with each device data object it handles, so the readings needed for a program figure already arrive at this class. They are simply not accumulated.

For the first gap I separate choosing the total from subtracting the baseline. A private getDeviceTotal maps the mode to its counter and returns null for modes that count nothing, so getCurrentSectionValue still returns 0 for those. The restart rule then exists once: if the total is below currentPreviousValue, the baseline becomes 0. With the values above, a reading of 5 gives 5 in all the counting modes. A zero distance against a baseline of 240 still gives 0, because 0 is below 240.

The obvious smaller fix is to copy the zero check into the other branches. I reject it because it depends on catching the exact moment the total is zero, and the distance example shows how that fails. A total below the baseline is proof on its own that the count has restarted. Clamping the result with a maximum of 0 would be worse still, since progress would sit at 0 until the new total had climbed past the old baseline.

For the program figure I accumulate differences between successive totals in programValue. When a reading is lower than lastDeviceTotal, the total has restarted and the whole reading is new progress; otherwise only the difference is. Totals of 240, 300 and then 5 bring programValue to 240, 300 and 305. This does not use the baseline at all, so it stays right even if a screen assigns currentPreviousValue itself. Reading the same total twice adds 0, so it does no harm if two callers ask about the same reading.

Finished sections follow from the same number. When a section ends, its value is programValue minus the sum of the values already in finishedSectionValues. If the first section ended at 240 in the sequence above and the second ends at the reading of 5, the list becomes 240 and 65. The section value on screen at that moment is 5, because it starts again after a restart just as distance does today, while the recorded value keeps the 60 that came earlier. I want that difference, and the comments have to say so.

Moving between sections belongs here too, because it combines the baseline, the section index and the record. moveToNextSection takes in the current reading first, then records the section, then sets the baseline to the current total and increases currentSection. On the last section it records the value and returns false without moving. The size check on the list keeps repeated calls at the end from adding more entries.

The number of sections needs one definition. The size of section_json is the better source when it has entries, and section_num serves when the list is null or empty. ValueModeFragment builds a program with no arguments, so a program without a section list is a normal case and should not break the last-section test. currentSectionItem uses getOrNull, so an index outside the list yields null and does not throw.

startProgram sets currentSection to 0, takes the current total as the baseline and as lastDeviceTotal, and clears both collected figures. Without it, a reused object would go on adding to the previous run. It is also the right call after a change of mode, because lastDeviceTotal would otherwise be compared with a total in another unit. A program that never calls it counts from a total of 0.

I keep the new state in the class body and leave the constructor parameters alone, so existing construction compiles as it is. The collected figures have private setters, because a value assigned from outside would break the link between programValue, lastDeviceTotal and the list. The cost is that copy() does not carry them, and the comment on programValue says this.

TreadProgramActivity receives the program as a Parcelable, so the new state has to be in the parcel or it would be lost on the way. I write it after isProgramMode and read it back in the same order once the constructor call has consumed everything before it. lastDeviceTotal has to travel as well: if it came back as 0, the next reading of 300 would add all 300 again. The parcel becomes longer, which is fine between components of one build; whether anything keeps the raw bytes for longer still has to be checked, though that is unlikely.

Two limits remain. One false low reading followed by the old total looks like a restart and then a jump, so programValue would count that stretch twice; a single reading gives no way to tell the two apart. Also, a restart whose next reading is already above a small baseline is not noticed by getCurrentSectionValue. With a baseline of 20, a last total of 300 and a next reading of 25, it returns 5, exactly as it does now, while programValue correctly adds 25.

Tests should pin the negative case in each counting mode: baseline 240 and total 5 give 5, and 300 gives 60. They should feed 240, move on, then feed 300 and 5, and expect a programValue of 305 and a recorded second section of 65. A second move call on the last section should return false and leave the list alone. Finally, a parcel round trip in the middle of a section, followed by the same reading again, should leave programValue unchanged.

@@ -2,7 +2,9 @@
  * Holds one smart training program's definition along with its live progress, and passes it
  * between Android components through a hand-written Parcel format. Progress within a section comes
  * from getCurrentSectionValue, which subtracts currentPreviousValue from the device's running
- * total for the active mode. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * total for the active mode. The same readings are added up in programValue, which covers the
+ * whole program and keeps counting when the section changes or the device's total starts again.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order. Each nullable Int, the section list and each list item are preceded by
  * an int presence flag. pgMaxFrequency and getPgMaxSlope pick a limit and fall back to another
  * value when the preferred one is zero or less.
@@ -48,11 +50,33 @@
 ) : Parcelable {
 
     /**
+     * What the whole program has counted in the active mode, over all sections, since startProgram.
+     * It lives in the class body, so equals ignores it and copy() starts it again at 0.
+     */
+    var programValue: Int = 0
+        private set
+
+    /**
+     * What each finished section counted, in section order. Only moveToNextSection adds to it.
+     */
+    var finishedSectionValues: List<Int> = emptyList()
+        private set
+
+    // The device total that programValue already includes
+    private var lastDeviceTotal: Int = 0
+
+    /**
      * Lists the id of every section, and throws NullPointerException if any section or its id is
      * null.
      */
     val allSectionId: List<Int>?
         get() = section_json?.map { it?.id!! }?.toList()
+
+    /**
+     * Counts the entries of section_json, and uses section_num when that list is null or empty.
+     */
+    val sectionCount: Int
+        get() = section_json?.size?.takeIf { it > 0 } ?: section_num
 
     /**
      * Uses max_frequency when it is positive and 20 otherwise, so a max_frequency of 0 gives 20f.
@@ -85,27 +109,58 @@
     val smartProgramItems: List<FSSmartProgramItemData>? get() = section_json?.map { it!! }?.toList()
 
     /**
+     * The section at currentSection, or null when there is no such entry in section_json.
+     */
+    val currentSectionItem: FSSmartProgramItemData?
+        get() = section_json?.getOrNull(currentSection)
+
+    /**
+     * True when no section follows currentSection, which counts from 0.
+     */
+    val isLastSection: Boolean
+        get() = currentSection >= sectionCount - 1
+
+    /**
+     * Reads the device's running total for the active mode, or null when the mode counts nothing.
+     */
+    private fun getDeviceTotal(data: FSBaseDeviceData): Int? {
+        return when (mode) {
+            FSProgramMode.FIXDISTANCE -> data.distance
+            FSProgramMode.FIXTIME -> data.virtualTime
+            FSProgramMode.FIXCALORIES -> data.calories
+            FSProgramMode.FIXCOUNT, FSProgramMode.FIXPADDLENUMBER -> data.count
+            else -> null
+        }
+    }
+
+    /**
+     * Adds to programValue what the device has counted since the last reading. Passing the same
+     * total twice adds nothing the second time.
+     */
+    private fun countProgramValue(total: Int) {
+        // A total lower than the last one has started again from 0, so all of it is new.
+        programValue += if (total < lastDeviceTotal) {
+            total
+        } else {
+            total - lastDeviceTotal
+        }
+        lastDeviceTotal = total
+    }
+
+    /**
      * Returns the mode's running device total minus the baseline. For example, FIXTIME with
-     * virtualTime 300 and currentPreviousValue 240 gives 60. Modes not listed return 0.
+     * virtualTime 300 and currentPreviousValue 240 gives 60. Modes without a total return 0.
+     * This getter-like call changes state: it also brings programValue up to date.
      */
     fun getCurrentSectionValue(data: FSBaseDeviceData): Int {
-        return when (mode) {
-            FSProgramMode.FIXDISTANCE -> {
-                // A distance of zero resets the baseline so the result cannot go negative after
-                // the count restarts, which means this getter-like call changes state.
-                if (data.distance == 0){
-                    currentPreviousValue = 0
-                }
-                data.distance - currentPreviousValue
-            }
-
-            FSProgramMode.FIXTIME -> data.virtualTime - currentPreviousValue
-            FSProgramMode.FIXCALORIES -> data.calories - currentPreviousValue
-            FSProgramMode.FIXCOUNT, FSProgramMode.FIXPADDLENUMBER -> data.count - currentPreviousValue
-            else -> {
-                0
-            }
-        }
+        val total = getDeviceTotal(data) ?: return 0
+        countProgramValue(total)
+        // A total below the baseline means the device's count has restarted. The baseline is
+        // reset so the result cannot go negative, and the section counts from 0 again.
+        if (total < currentPreviousValue) {
+            currentPreviousValue = 0
+        }
+        return total - currentPreviousValue
     }
 
     /**
@@ -128,6 +183,40 @@
             else -> {}
         }
         return title
+    }
+
+    /**
+     * Begins a new run at the first section, counting from the device's present total. It is also
+     * needed after a change of mode, because the totals of two modes cannot be compared.
+     */
+    fun startProgram(data: FSBaseDeviceData) {
+        val total = getDeviceTotal(data) ?: 0
+        currentSection = 0
+        currentPreviousValue = total
+        lastDeviceTotal = total
+        programValue = 0
+        finishedSectionValues = emptyList()
+    }
+
+    /**
+     * Records the current section as finished and moves to the next one, which counts from the
+     * device's present total. On the last section it only records the value and returns false.
+     */
+    fun moveToNextSection(data: FSBaseDeviceData): Boolean {
+        // Takes in this reading first, so the finished section includes it.
+        getCurrentSectionValue(data)
+        // The recorded value comes from programValue, so unlike getCurrentSectionValue it keeps
+        // what was counted before a restart. The size check stops repeated calls at the end.
+        if (finishedSectionValues.size < sectionCount) {
+            val sectionValue = programValue - finishedSectionValues.sum()
+            finishedSectionValues = finishedSectionValues + sectionValue
+        }
+        if (isLastSection) {
+            return false
+        }
+        currentPreviousValue = getDeviceTotal(data) ?: currentPreviousValue
+        currentSection++
+        return true
     }
 
     // Always derived from section_num when read
@@ -203,6 +292,11 @@
         // Booleans are written as 1 or 0 and read back by testing for "not zero".
         parcel.writeInt(if (isCourseMode) 1 else 0)
         parcel.writeInt(if (isProgramMode) 1 else 0)
+        // lastDeviceTotal goes along with programValue; without it the next reading would be
+        // counted in full a second time.
+        parcel.writeInt(programValue)
+        parcel.writeInt(lastDeviceTotal)
+        parcel.writeIntArray(finishedSectionValues.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -215,6 +309,7 @@
             override fun createFromParcel(parcel: Parcel): FSSmartProgramDetailData {
                 // Reads in the same order writeToParcel wrote; the first, unnamed argument is id.
                 // title, progressTitle and the mode name use !!, so a null there throws.
+                // The collected progress is not a constructor argument and is read afterwards.
                 return FSSmartProgramDetailData(
                     parcel.readInt().run { if (this == 0) null else parcel.readInt() },
                     title = parcel.readString()!!,
@@ -253,7 +348,11 @@
                     not_intended = parcel.createStringArrayList(),
                     isCourseMode = parcel.readInt() != 0,
                     isProgramMode = parcel.readInt() != 0,
-                )
+                ).apply {
+                    programValue = parcel.readInt()
+                    lastDeviceTotal = parcel.readInt()
+                    finishedSectionValues = parcel.createIntArray()?.toList() ?: emptyList()
+                }
             }
 
             override fun newArray(size: Int): Array<FSSmartProgramDetailData?> {
